When a reply to a help request, or an ignore, cannot be recorded, the error only says there is no open help request with that id. An unknown id, a plain comment and a request somebody has already replied to or ignored all read the same, so a user who was merely too late may think the id is wrong. The error should say which case applies.

The update in answer only touches a row whose COMMENT_ID matches and whose STATUS still equals HELP_REQUEST_OPEN. That condition is right: it lets exactly one answer win. The weakness is what happens when answered is 0. The count alone cannot say which half of the condition failed, and the code throws one fixed sentence for every cause. The comment above the check admits as much. The user whose reply arrives second is told there is no open request, which is true but hides the useful fact that someone else has dealt with it.

I keep the update as it is and look up the reason only after it has matched nothing. Reading the status first and then updating would produce the same messages, but it would open a gap in which two callers both see an open request, and it would cost a query on every successful answer. With the lookup on the failure path, the conditional update still decides who wins, and the extra select only serves to word the error.

Take id 10, already replied to, and a late ignore. Today the update returns 0 and the message is "There is no open help request with id 10". With the lookup, the stored status equals HELP_REQUEST_REPLIED and the message becomes "There is no open help request with id 10: it has already been replied to". For id 99 with no row, today's sentence has the same form with 99 in it; the new one ends in ": the id is unknown". I append to the present sentence rather than replace it, so anything that matches on its beginning still works. The exception type stays AlraNoException. A caller comparing the whole text would notice the difference, and that is the point of the change.

A few cases need care. A plain comment has a null status, so null has to be tested before the value is turned into text, and it gets its own ending. I compare the status as trimmed text, because the column's type still has to be checked and a fixed-width character column would come back padded. Depending on the isolation level, the select may also see an older snapshot than the update did and still find the request open. Claiming a reason there would be wrong, so any status other than the two answered ones adds nothing and leaves the sentence as it is today.

A test should answer a request once and then check the second attempt's message after both a reply and an ignore, and also try a plain comment's id and an id that has no row. It should confirm that the failed attempt leaves STATUS and RESPONSE as the first answer set them. An ordinary answer to an open request should still succeed without reaching the lookup.

@@ -23,6 +23,8 @@
 import com.alvilin.utility.spring.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -112,11 +114,37 @@
         // matches no row and throws.
         int answered = jdbc.update("update LSW_BPD_INSTANCE_COMMENT set STATUS = ?, RESPONSE = ? where COMMENT_ID = ? and STATUS = ?",
             status, response, helpRequestId, HELP_REQUEST_OPEN);
-        // Zero rows covers both an unknown id and a request already answered, or a plain comment,
-        // whose status is null; the message does not tell these apart.
+        // Zero rows covers an unknown id, a plain comment, whose status is null, and a request
+        // already answered; the end of the message tells these apart.
         if (answered == 0)
         {
-            throw new AlraNoException("There is no open help request with id " + helpRequestId);
+            throw new AlraNoException("There is no open help request with id " + helpRequestId + reasonNotOpen(helpRequestId));
         }
     }
+
+    /**
+     * The ending of answer's message: why no open help request has this id. It is empty when the
+     * status read gives no reason, as when the read sees an older state than the update did.
+     */
+    private String reasonNotOpen(BigDecimal helpRequestId)
+    {
+        List<Map<String, Object>> rows = jdbc.queryForList("select STATUS from LSW_BPD_INSTANCE_COMMENT where COMMENT_ID = ?",
+            helpRequestId);
+        if (rows.isEmpty())
+        {
+            return ": the id is unknown";
+        }
+        Object stored = rows.get(0).get("STATUS");
+        if (stored == null)
+        {
+            return ": it is a plain comment";
+        }
+        // Trimmed, since a fixed-width column would return the status padded.
+        String status = stored.toString().trim();
+        if (HELP_REQUEST_REPLIED.equals(status))
+        {
+            return ": it has already been replied to";
+        }
+        return HELP_REQUEST_IGNORED.equals(status) ? ": it has already been ignored" : "";
+    }
 }
